The helper can attach a suppressed exception to a throwable, but it cannot read the suppressed exceptions back. It already finds Throwable's getSuppressed method but never uses it. That lookup is also loose: it takes the first method with that name, whatever its parameters or return type. Callers need a way to get a throwable's suppressed exceptions as a read-only list, in the order they were added. The list should be empty when the platform offers no such method. Failures should be rethrown unchanged, as addSuppressed already does.

The class wraps Throwable's suppression API behind reflection. The nested SuppressionMethods class scans Throwable.class.getMethods() once in its static initialiser and stores two results: addSuppressedMethod and getSuppressedMethod. The public addSuppressed uses the first of these. Nothing reads the second. The cost of finding getSuppressed is paid on every first use of the nested class, yet a caller cannot read the suppressed exceptions through this helper. That half of the feature is missing.

The lookups also differ in how strict they are. For addSuppressed, the loop takes a method only when ArraysKt.singleOrNull(parameterTypes) equals Throwable.class. For getSuppressed, it takes the first method whose name matches, with no further check. That never mattered while the field was unused. Once a caller depends on it, the method is invoked with no arguments and its result is cast to an array of Throwable. So the lookup should accept only a method with zero parameters whose return type is Throwable[]. Otherwise the loop ends with the same null default that the `method` local already supplies.

I am adding a public getSuppressed(Throwable) that returns a List<Throwable>. It follows the shape of addSuppressed. The body sits in one try block and checks its parameter with Intrinsics.checkNotNullParameter, using the name "exception". It reads the method from SuppressionMethods and passes any failure through rethrow, so checked exceptions escape undeclared, exactly as they do today. If the method is null, the result is Collections.emptyList(). If the reflective call returns something that is not a Throwable[], including null, the result is also empty rather than a ClassCastException. That branch should not happen with the tightened lookup, but it costs one instanceof. Otherwise the array is wrapped with Arrays.asList and made read-only with Collections.unmodifiableList, so callers cannot pretend to add suppressed exceptions by mutating the list.

I considered returning the raw array, since that is what Throwable itself returns. A list fits the rest of the helper better: it already leans on Kotlin collection helpers, and its callers are probably written against List. Because getSuppressed on the platform probably returns a fresh array each time, wrapping it without copying is enough. The unmodifiable view only stops writes through the list.

Throwing when no method is found, instead of returning an empty list, would break the pattern addSuppressed sets. There, a missing method silently does nothing. The read side should match: with no support, nothing could ever have been suppressed through this helper, so empty is the honest answer.

The change needs java.util.Arrays, java.util.Collections and java.util.List as new imports. They come from the standard library. The file's header comment describes only addSuppressed's runtime behaviour, so it gets a sentence about getSuppressed. The inline comment on the getSuppressed loop currently says it takes the first method of that name "whatever its parameters". That becomes false, so it is rewritten to describe the new condition. The comment on the `method` local stays true, because it is still the default result of that search.

Existing callers see no difference. addSuppressed and createRandom are untouched, and the nested class is private. The stricter lookup only affects which Method lands in a field that nothing read before.

Here is an example. On a normal JVM, a Throwable t that has had a and then b added through addSuppressed gives a list [a, b] from getSuppressed(t). Today there is no way to ask. A fresh exception with nothing suppressed gives an empty list, because the platform returns an empty array. Passing null fails the parameter check, and that failure is rethrown unchanged, just as a null passed to addSuppressed is today.

Tests should cover four things. First, the round trip: suppressed exceptions added through addSuppressed come back in insertion order. Second, a throwable with no suppressed exceptions gives an empty list. Third, the returned list rejects add and set. Fourth, a null argument raises the same kind of failure that addSuppressed raises for null. It would also help to assert that getSuppressedMethod resolves to the zero-argument method returning Throwable[], not merely to something of that name.

@@ -2,6 +2,8 @@
  * Calls Throwable.addSuppressed through reflection and also supplies a Random. SuppressionMethods
  * looks up the addSuppressed and getSuppressed methods once, when that nested class is first used.
  * addSuppressed then invokes the method that was found, or does nothing if none was.
+ * getSuppressed invokes its method and returns the suppressed exceptions as a read-only list,
+ * which is empty if no suitable method was found.
  */
 package app.util;
 
@@ -12,6 +14,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
 
@@ -30,6 +35,27 @@
             if (method != null) {
                 method.invoke(throwable, throwable2);
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        // Returns the exceptions attached to the argument as suppressed ones, in the order they
+        // were added. If the platform offers no getSuppressed method, or it yields no array of
+        // Throwable, the result is an empty list. Any failure, including a failed null check or
+        // an InvocationTargetException from the reflective call, is rethrown unchanged.
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressionHelper.SuppressionMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -83,10 +109,16 @@
                     break;
                 }
                 final Method method2 = methods[n];
-                // Takes the first method named getSuppressed, whatever its parameters.
+                // Takes the first method named getSuppressed that has no parameters and returns
+                // an array of Throwable. If no method matches, the loop ends with null.
                 if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
-                    getSuppressed = method2;
-                    break;
+                    final Class[] parameterTypes2 = method2.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes2, "it.parameterTypes");
+                    if (parameterTypes2.length == 0
+                            && Intrinsics.areEqual(method2.getReturnType(), Throwable[].class)) {
+                        getSuppressed = method2;
+                        break;
+                    }
                 }
                 ++n;
             }
